A pace model stores up to three speeds, but nothing says which one applies or what it means for a ride. Anyone who needs a travel time or a covered distance has to repeat the lookup order and the unit arithmetic on their own. Nothing stops them from dividing by a zero, negative or NaN speed. The model should answer these questions itself. It should pick the speed that applies, skip speeds that cannot be used, and turn that speed into a duration for a distance or a distance for a duration. Invalid input should be rejected clearly.

Today the class is a plain holder. It has five public final fields, two constructors that fill in the defaults "constant", "flat" and 15.0, the withSpeed factory, and the usual equals, hashCode and toString. It has no behaviour tied to what a pace model is for, which is turning a speed into ride times. The three speeds are speedKmh, baseSpeedKmh and movingSpeedKmh, all nullable Doubles. The class gives no hint about which of them wins when more than one is set.

The program already answers that question elsewhere. The settings code reads speedKmh, falls back to baseSpeedKmh when that is null, and falls back again to movingSpeedKmh. That order probably reflects the intended meaning. An explicit speed overrides a base speed, and the base speed overrides the moving speed that every default model carries. Because the order lives outside the class, every new caller that needs a duration or distance has to copy it. It is easy to copy slightly wrong.

The null-only fallback has a second weakness. withSpeed stores whatever Double it is handed as movingSpeedKmh, and TrackDto feeds it a parsed value. A value of 0.0 or a negative number ends up as the only speed on the model. Dividing a distance by it gives Infinity or a negative duration. Math.round of Infinity is Long.MAX_VALUE, which silently poisons anything summed from it. NaN behaves just as badly.

So I want the model itself to expose three things. effectiveSpeedKmh walks the same order the settings code uses, but it treats a speed as usable only when it is non-null, finite and strictly above zero. estimateDurationSec turns a distance in metres into whole seconds. distanceMetersFor goes the other way, from a duration to metres. Both conversions go through effectiveSpeedKmh, so the lookup order lives in exactly one place.

Skipping unusable speeds, rather than stopping at the first non-null one, is a deliberate difference from the settings code. If speedKmh were set to 0.0 by a bad input, stopping there would make the whole model useless even though movingSpeedKmh still holds a sensible 15.0. Falling through gives the more useful answer. When no speed at all can be used, the methods return null rather than throwing. "This model cannot estimate anything" is a normal state for a model built from withSpeed with a bad value, and a nullable result matches how the fields already model absence. I leave the settings code alone. It may be worth moving it onto effectiveSpeedKmh later, but that belongs to a different class.

Bad arguments are a different matter from a model without a speed. A negative, NaN or infinite distance, or a negative duration, is a caller error, so those throw IllegalArgumentException with the offending value in the message. Zero is allowed in both directions and simply yields 0 seconds or 0.0 metres when a speed exists.

I considered making withSpeed or the constructors reject unusable speeds instead. That would change what existing callers get. The mask constructor is used by the serializer when reading saved plans, and a stricter constructor could make previously stored data fail to load. withSpeed is called from track code with whatever value it parsed. Keeping storage permissive and making the reading side careful leaves every current path intact.

The arithmetic uses two named constants, SECONDS_PER_HOUR at 3600.0 and METERS_PER_KM at 1000.0, so the unit conversions read clearly. The duration is distance divided by 1000, divided by the speed, then multiplied by 3600. It is rounded with Math.round and wrapped in a Long. The distance is speed times 1000 times the duration divided by 3600. The duration is a long, but dividing it by a double constant keeps the division in floating point, so 90 seconds does not truncate to zero hours.

Take a default model built with the no-argument constructor. speedKmh and baseSpeedKmh are null and movingSpeedKmh is 15.0, so effectiveSpeedKmh is 15.0. For 30000 metres the duration is 30 km divided by 15, which is 2 hours, and that gives 7200. Asking distanceMetersFor with 7200 gives 15 times 1000 times 2, which is 30000.0. Under the present lines no such answers exist. A caller would have to compute them by hand and would get the same numbers only if it remembered the order and the units.

Now take withSpeed applied to that default model with 0.0. The result has kind "constant", mode "flat", movingSpeedKmh 0.0 and the other two speeds null. A hand-written division would yield an infinite duration. With the new methods, effectiveSpeedKmh is null, hasUsableSpeed is false, and estimateDurationSec(30000) returns null. A model with speedKmh null, baseSpeedKmh 0.0 and movingSpeedKmh 15.0 yields 15.0, because the zero base speed is passed over. A speed of -0.0 is also skipped, since it is not above 0.0.

None of this touches serialized state. The new members are methods and private static constants, not fields. The mask constructor, the five-argument constructor, equals, hashCode and toString are unchanged, so stored plans and the hash of the enclosing plan stay the same. The header comment gains a sentence naming the new methods, and no existing comment becomes false. The validity test sits in a private static helper, isUsableSpeed, next to the main constructor, so all three lookups share one rule.

A test should pin down the order: speedKmh wins over baseSpeedKmh, which wins over movingSpeedKmh. It should show that null, zero, negative, negative zero, NaN and infinite speeds are each skipped, and that a model with no usable speed returns null from both conversions. It should also check the 30000 metres to 7200 seconds round trip, that a distance of 0.0 gives 0, and that negative, NaN and infinite distances and negative durations throw IllegalArgumentException. One rounding case, such as 1 metre at 15.0 km/h giving 0 seconds, would fix the rounding rule as well.

@@ -2,7 +2,8 @@
  * Holds a pace model: a kind, a mode and three optional speeds in km/h. The mask-taking
  * constructor and the no-argument constructor both fall back to kind "constant", mode "flat" and a
  * moving speed of 15.0, with the other two speeds null. withSpeed derives a constant-pace model
- * from an existing one.
+ * from an existing one. effectiveSpeedKmh picks the speed that applies, and estimateDurationSec
+ * and distanceMetersFor turn it into a travel time or a covered distance.
  */
 package app.dto;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class PaceModelDto {
     public static final PaceModelDto$Companion Companion = new PaceModelDto$Companion();
+
+    /** Seconds per hour, used to turn a km/h speed into travel times. */
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
+    /** Metres per kilometre, used to turn a km/h speed into covered distances. */
+    private static final double METERS_PER_KM = 1000.0d;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -40,6 +47,30 @@
     }
 
     /**
+     * The speed that applies to this model, looked up in the order speedKmh, baseSpeedKmh,
+     * movingSpeedKmh. A speed that is null, not finite, zero or negative is passed over, so a
+     * broken explicit speed falls through to the next one. Returns null when none of the three
+     * can be used. Example: speedKmh null, baseSpeedKmh 0.0 and movingSpeedKmh 15.0 give 15.0.
+     */
+    public final Double effectiveSpeedKmh() {
+        if (isUsableSpeed(this.speedKmh)) {
+            return this.speedKmh;
+        }
+        if (isUsableSpeed(this.baseSpeedKmh)) {
+            return this.baseSpeedKmh;
+        }
+        if (isUsableSpeed(this.movingSpeedKmh)) {
+            return this.movingSpeedKmh;
+        }
+        return null;
+    }
+
+    /** True when the model has at least one speed that effectiveSpeedKmh can use. */
+    public final boolean hasUsableSpeed() {
+        return effectiveSpeedKmh() != null;
+    }
+
+    /**
      * Keeps only the source's mode, which must be non-null. The given speed becomes
      * movingSpeedKmh, speedKmh and baseSpeedKmh are null, and kind is "constant". Example: a
      * default model with speed 20.0 gives kind constant, mode flat and movingSpeedKmh 20.0.
@@ -48,6 +79,38 @@
         String mode = paceModel.mode;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         return new PaceModelDto(null, null, Speed, "constant", mode);
+    }
+
+    /**
+     * Time in whole seconds needed to cover distanceMeters at effectiveSpeedKmh, rounded to the
+     * nearest second. Returns null when the model has no usable speed. Example: 30000 metres at
+     * 15.0 km/h give 7200.
+     */
+    public final Long estimateDurationSec(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0.0d) {
+            throw new IllegalArgumentException("distanceMeters must be finite and not negative: " + distanceMeters);
+        }
+        Double speed = effectiveSpeedKmh();
+        if (speed == null) {
+            return null;
+        }
+        double hours = (distanceMeters / METERS_PER_KM) / speed.doubleValue();
+        return Long.valueOf(Math.round(hours * SECONDS_PER_HOUR));
+    }
+
+    /**
+     * Distance in metres covered in durationSec at effectiveSpeedKmh. Returns null when the model
+     * has no usable speed. Example: 7200 seconds at 15.0 km/h give 30000.0.
+     */
+    public final Double distanceMetersFor(long durationSec) {
+        if (durationSec < 0L) {
+            throw new IllegalArgumentException("durationSec must not be negative: " + durationSec);
+        }
+        Double speed = effectiveSpeedKmh();
+        if (speed == null) {
+            return null;
+        }
+        return Double.valueOf(speed.doubleValue() * METERS_PER_KM * (durationSec / SECONDS_PER_HOUR));
     }
 
     @Override
@@ -118,4 +181,13 @@
         this.baseSpeedKmh = baseSpeedKmh;
         this.movingSpeedKmh = movingSpeedKmh;
     }
+
+    /** A speed counts only when it is present, finite and above zero. */
+    private static boolean isUsableSpeed(Double speed) {
+        if (speed == null) {
+            return false;
+        }
+        double value = speed.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
 }
